Durations of an hour or more are shown wrongly. Both duration formatters print only minutes and seconds, so something lasting 1 hour, 2 minutes and 5 seconds reads 02分05秒 or 02:05, exactly like something lasting just over two minutes. Nothing in the text hints that an hour is missing.

From one hour up, both styles should start with the number of whole hours: 1小时02分05秒 and 1:02:05. Hours are not padded and keep counting past 24. Anything under an hour must read exactly as it does today, and the existing public pattern constants must keep their values.

Both duration methods take a length in milliseconds and treat it as an instant. They fetch the thread's formatter from dayFormatter, apply durationFormat or durationFormat2, and format the boxed number. Those patterns are mm分ss秒 and mm:ss, so the only fields that reach the text are minute of hour and second of minute. Anything above that is discarded silently, and the comment on formatDurationChinese even says so.

That makes the output ambiguous rather than merely short. With 125,000 ms the present lines give 02分05秒 and 02:05, which is right. With 3,725,000 ms, one hour longer, they give exactly the same two strings. A round hour is worse: 3,600,000 ms comes out as 00:00, which reads as no time at all. A reader has no way to tell these cases apart, so the hour has to appear in the text.

The tempting fix is to put an hour field into the pattern, for instance HH:mm:ss. That does not work here, because the formatter reads the value in GMT+8. The epoch itself is 08:00 in that zone, so 3,725,000 ms would print as 09:02:05. Minutes and seconds escape this only because the offset is a whole number of hours. Changing the zone on the formatter is no answer either: the instance is shared by the thread, and other formatting relies on its zone.

Even with a neutral zone, HH is an hour of day and wraps at 24. A duration of 90,000,000 ms is 25 hours and would show as 01. So I take the hours by plain division, time / MILLIS_IN_HOUR, and put that count in front of the minutes and seconds that the existing pattern already produces correctly. For 90,000,000 ms this gives 25小时00分00秒 and 25:00:00.

The two methods differ only in their pattern and in what separates hours from minutes, so one private helper, formatDuration, can serve both. It takes the pattern and the hour unit, formats as before, and returns that text untouched when the value is below MILLIS_IN_HOUR. I keep the units, 小时 and a colon, as constants next to the patterns they belong with, private because nobody outside needs them. The public patterns keep their values, since other code may pass them to a formatter directly.

Each public duration method starts with an $ipChange check under its own key string, and that stays in front of the new call. The helper gets no such check: a key for it would be invented, and both ways into it already pass through one. That does make the class comment's claim that every method checks $ipChange slightly false, so I narrow it to public methods and mention the exception. The comments on the two duration methods also need to describe the hours now.

The boundary deserves care. The helper compares with a strict less-than, so 3,599,999 ms still gives 59:59 and 3,600,000 ms gives 1:00:00. Zero still gives 00:00. A negative value also falls below the limit and keeps whatever it prints today; for example −1,000 ms gives 59:59 both before and after. That is not a sensible duration, but deciding what a negative length means is a separate question, and I do not want to alter it along the way.

I leave the hour count unpadded. Minutes and seconds need two digits because they follow another field, but a leading hour does not, and 1小时02分05秒 reads more naturally than 01小时. The same choice for the clock style gives 1:02:05, and the two colons already distinguish it from a minutes and seconds value. Keeping both styles alike also means the helper needs no padding option.

Callers will notice this for long values: the text grows by at least two characters in the clock style, and a view sized for mm:ss might be tight. The uses I know of in the program are of formatWebDate, formatChineseDate, parseDate and isDateInRange, none of which is involved. Whether some other screen feeds in values above an hour, or parses the result back, still has to be checked, though a display string like this is probably only shown.

A test should pin both styles at 125,000 ms (02分05秒 and 02:05), at 3,599,999 and 3,600,000 ms for the boundary, at 3,725,000 ms (1小时02分05秒 and 1:02:05), and at 90,000,000 ms to show that hours run past a day instead of wrapping. It is also worth calling the two methods alternately on one thread, because they share a formatter: the helper applies its pattern immediately before formatting, so neither style should leak into the other.

@@ -5,8 +5,9 @@
  * applyPattern just before formatting, so a formatter returned by getFormatter or getWebFormatter
  * keeps its pattern only until the next such call on the same thread. Relative labels (today,
  * tomorrow, weekday, minutes ago) compare against WatlasMgr.config().getCurrentTime() and are
- * built from truncateToDay, getDayOffset, isToday and getWeekdayName. Every method first checks
- * $ipChange and may hand the whole call to it.
+ * built from truncateToDay, getDayOffset, isToday and getWeekdayName. Every public method first
+ * checks $ipChange and may hand the whole call to it; the private formatDuration has no check of
+ * its own and runs only after that of its callers.
  */
 package app.startup;
 
@@ -30,6 +31,11 @@
      * is the one isSameDay divides by.
      */
     public static final long MILLIS_IN_DAY = 86400000L;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 milliseconds; a duration of at least this length is printed with
+     * its hours.
+     */
+    private static final long MILLIS_IN_HOUR = 3600000L;
     public static final String newFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String webFormat = "yyyy-MM-dd";
     public static final String noSecondFormat = "yyyy-MM-dd HH:mm";
@@ -43,8 +49,17 @@
     public static final String commentFormatForYear = "yyyy-MM-dd HH:mm";
     public static final String monthAndDateFormat = "MM-dd";
     public static final String ticketItemFormat = "MM-dd HH:mm";
+    /**
+     * The two duration patterns cover minutes and seconds only. An hour field would be read in
+     * GMT+8 and come out eight hours too high, so formatDuration puts the hours in front itself.
+     */
     public static final String durationFormat = "mm分ss秒";
     public static final String durationFormat2 = "mm:ss";
+    /**
+     * Text between the hours and the minutes, for durationFormat and durationFormat2 in turn.
+     */
+    private static final String durationHourUnit = "小时";
+    private static final String durationHourUnit2 = ":";
     /**
      * A 12-hour clock with an am/pm marker (aa) and the stand-alone abbreviated month name (LLL);
      * orderTimeFormt is the same pattern.
@@ -323,31 +338,42 @@
     }
 
     /**
-     * Only minutes and seconds are printed, and the GMT+8 offset is a whole number of hours, so
-     * durations under one hour come out exactly: 125,000 ms gives 02分05秒. From one hour up the
-     * hours are dropped, so 3,725,000 ms also gives 02分05秒.
+     * Durations under one hour show minutes and seconds: 125,000 ms gives 02分05秒. From one hour
+     * up the whole hours come first, so 3,725,000 ms gives 1小时02分05秒.
      */
     public static String formatDurationChinese(long time) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1096391690")) {
             return (String) ipChange.ipc$dispatch("1096391690", new Object[]{Long.valueOf(time)});
         }
-        SimpleDateFormat format = dayFormatter.get();
-        format.applyPattern(durationFormat);
-        return format.format(Long.valueOf(time));
-    }
-
-    /**
-     * Uses the same arithmetic as formatDurationChinese with a colon, so 125,000 ms gives 02:05.
+        return formatDuration(time, durationFormat, durationHourUnit);
+    }
+
+    /**
+     * Uses the same arithmetic as formatDurationChinese with colons, so 125,000 ms gives 02:05 and
+     * 3,725,000 ms gives 1:02:05.
      */
     public static String formatDurationClock(long time) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1478274234")) {
             return (String) ipChange.ipc$dispatch("-1478274234", new Object[]{Long.valueOf(time)});
         }
-        SimpleDateFormat format = dayFormatter.get();
-        format.applyPattern(durationFormat2);
-        return format.format(Long.valueOf(time));
+        return formatDuration(time, durationFormat2, durationHourUnit2);
+    }
+
+    /**
+     * The pattern supplies minutes and seconds, which are exact because the GMT+8 offset is a
+     * whole number of hours. The hours are divided out of time, so they are not shifted by the
+     * zone and keep counting past 24.
+     */
+    private static String formatDuration(long time, String pattern, String hourUnit) {
+        SimpleDateFormat format = dayFormatter.get();
+        format.applyPattern(pattern);
+        String minutesAndSeconds = format.format(Long.valueOf(time));
+        if (time < MILLIS_IN_HOUR) {
+            return minutesAndSeconds;
+        }
+        return (time / MILLIS_IN_HOUR) + hourUnit + minutesAndSeconds;
     }
 
     /**
